The chart XML writer always puts each element on its own line and indents it by one tab per level. Callers cannot choose anything else. A caller that wants spaces, for example to match other files in a project, or compact output with no whitespace between elements, for smaller files, has no way to ask for it. The writer should let the caller choose how lines are indented, or turn line breaks off entirely. Anything that would put non-whitespace between elements should be refused. Existing callers must keep getting exactly today's tab-indented output.

Today all layout goes through one private helper, `newLine`. It writes a `'\n'` and then one `'\t'` for each name left in `openEntities`. `startEntity` calls it before every start tag except that of a non-root element started while no element is open. `endEntity` calls it before an end tag whenever the element had children. The tab is a literal inside that loop, and the class comment promises "indented by a tab per level". So the layout is fixed because the character is hard-coded, and there is no field or constructor argument that could change it.

The natural place to make this configurable is construction. A writer is created once per document, and the layout should not change halfway through. So I keep the existing `SimpleXmlWriter( Writer )` constructor and make it delegate to a new two-argument constructor that takes the indent text, passing `"\t"`. The program already builds writers with `new SimpleXmlWriter( writer )` and then calls `startEntity`, `writeAttribute`, `writeOneAttrEntity` and `endEntity`. Those calls keep compiling, and because the default is exactly one tab per level, their output stays byte for byte the same.

I considered an int argument for "number of spaces". A string is more general: it covers tabs, two spaces, four spaces, or an empty string meaning "new line but no indentation". It also keeps `newLine` as a plain loop, with `writer.write( indent )` in place of `writer.write( '\t' )`. For the compact case I use null, not a separate boolean. A boolean would leave an indent string that means nothing when the flag is off. With null there is a single field to check: `newLine` returns immediately when `indent` is null, so neither the line break nor the indentation is written.

The indent needs validation. Whatever goes into it is written raw between tags, outside `escape`. A caller passing something like `"-"` or `"<"` would produce text content or broken markup in every element. So the new constructor runs the indent through a small static check. It accepts null, and otherwise only spaces and tabs. Anything else raises an `IllegalArgumentException` that quotes the offending indent. I deliberately do not accept `'\n'` or `'\r'` inside the indent. The line break is the writer's own business, and doubling it would only create blank lines. Failing in the constructor means a bad setting shows up before any output is written, not as a half-written document.

The check runs before the field is assigned, so `indent` can stay final alongside `writer`. The default constructor passes a valid value, so it can never throw. That matters because existing callers do not expect an exception from construction.

For an example, take a root `chart` holding one child `a` with attribute `x` set to `1`, closed with `endEntity( false )` and then `endEntity( true )`. Under the present lines, and under the new default constructor, the output is the declaration, then `"\n<chart>"`, then `"\n\t<a x=\"1\"/>"`, then `"\n</chart>"`, then the final `'\n'`. With an indent of two spaces, the only difference is that the child line becomes `"\n  <a x=\"1\"/>"`. With a null indent, every `newLine` call writes nothing. The output becomes `<?xml version="1.0" encoding="UTF-8"?><chart><a x="1"/></chart>` followed by the single `'\n'` that `endEntity( true )` writes before flushing. I leave that trailing newline alone. It ends the file rather than separating elements, it is harmless to every reader, and keeping it limits this change to the layout between elements.

A second case is an empty indent string. It passes validation, because the loop finds no bad characters. Each element then starts on its own line at column zero. That is a reasonable, readable layout, and it follows naturally from "indent repeated zero or more times".

Nothing else changes. `escape` still turns line breaks and tabs inside attribute values into character references. That stays important in compact mode too, since a raw newline inside a value would otherwise be mistaken for layout and normalised away by a reader. `closeStartTag` and the handling of empty elements do not depend on layout at all. The class comment currently states the tab rule as an unconditional fact, so I rewrite it to say tabs are the default and the constructor can change the indent or turn line breaks off. The comment on `newLine` also gains a sentence saying it writes nothing in compact mode.

Tests should pin down four things. First, the one-argument constructor still produces exactly today's string for a nested document. Second, an indent of spaces replaces each tab with that text, with the count still equal to the depth, including before end tags of elements that had children. Third, a null indent produces no `'\n'` anywhere except after the root end tag. Fourth, the two-argument constructor rejects an indent containing any character other than space or tab, such as a letter or a newline, by throwing `IllegalArgumentException`.

@@ -10,7 +10,9 @@
 /**
  * Writes XML elements one at a time. An element's start tag stays open until its first child or
  * its end, so attributes must be written right after startEntity. An element with no child
- * closes as an empty element. Each element starts on a new line, indented by a tab per level.
+ * closes as an empty element. By default each element starts on a new line, indented by a tab
+ * per level; another indent can be given to the constructor, or none at all, in which case the
+ * elements follow each other with no line break or indentation between them.
  */
 public class SimpleXmlWriter
 {
@@ -27,6 +29,12 @@
 	private final Writer writer;
 
 	/**
+	 * The text written once per level of depth at the start of each line, or null when the
+	 * output is compact and has no line breaks between elements.
+	 */
+	private final String indent;
+
+	/**
 	 * The names of the elements started and not yet ended, innermost first.
 	 */
 	private final Deque<String> openEntities = new ArrayDeque<String>( );
@@ -36,9 +44,26 @@
 	 */
 	private boolean startTagOpen;
 
+	/**
+	 * Creates a writer that starts each element on a new line, indented by a tab per level.
+	 */
 	public SimpleXmlWriter( Writer writer )
 	{
+		this( writer, "\t" ); //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates a writer that indents each line by the given text per level. The text may hold
+	 * only spaces and tabs, and may be empty to start each element on a new line without
+	 * indentation. A null indent writes the elements with no line break between them.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the indent holds any other character
+	 */
+	public SimpleXmlWriter( Writer writer, String indent )
+	{
 		this.writer = writer;
+		this.indent = checkIndent( indent );
 	}
 
 	/**
@@ -144,15 +169,42 @@
 	}
 
 	/**
-	 * Starts a line indented by the depth of the open elements.
+	 * Starts a line indented by the depth of the open elements. Writes nothing when the output
+	 * is compact.
 	 */
 	private void newLine( ) throws IOException
 	{
+		if ( indent == null )
+		{
+			return;
+		}
 		writer.write( '\n' );
 		for ( int i = 0; i < openEntities.size( ); i++ )
 		{
-			writer.write( '\t' );
-		}
+			writer.write( indent );
+		}
+	}
+
+	/**
+	 * Accepts a null indent or one made only of spaces and tabs, which leaves the content of the
+	 * document unchanged for a reader.
+	 */
+	private static String checkIndent( String indent )
+	{
+		if ( indent == null )
+		{
+			return null;
+		}
+		for ( int i = 0; i < indent.length( ); i++ )
+		{
+			char c = indent.charAt( i );
+			if ( c != ' ' && c != '\t' )
+			{
+				throw new IllegalArgumentException( "Indent may hold only spaces and tabs: \"" //$NON-NLS-1$
+						+ indent + '"' );
+			}
+		}
+		return indent;
 	}
 
 	/**
